The schedule list only stays correct while the list it was built with never changes. The row count is fixed when the adapter is created. If the hosting screen removes a schedule from that list and refreshes the adapter, the list tries to draw a row that no longer exists and crashes. Added schedules stay hidden, and changed entries are not put back in order. A delete confirmation still open when the data changes can also pass on an index that now points at a different schedule. After a refresh, the list should always show the current schedules in order, and row positions should still match the caller's indices.

The adapter keeps the caller's schedule list by reference. The constructor sorts that list in place and also copies its size into `count`, and `getCount` returns that saved number. The list is shared, so the caller can add or remove entries and call `notifyDataSetChanged`, but the row count never follows. The field comment even says so: the count is the size at construction time.

The failure is concrete. Take three schedules. The activity deletes one through `onDelete` and refreshes. `getCount` still answers 3, so the list view calls `getView(2)`, and `schedules.get(2)` on a two-element list throws IndexOutOfBoundsException. Growth goes the other way. If a fourth schedule starting at 07:00 is appended and the adapter is notified, only three rows are drawn. The new one is hidden, and because nothing sorts again, it would sit at the end rather than first. Toggling a schedule's enabled flag can also change its place, since the comparator puts enabled before disabled among ties, and that order goes stale too.

The activity currently builds a new adapter whenever it reloads, so the constructor path already works. It probably edits the same list in other places, though, and a refresh through `notifyDataSetChanged` is the ordinary Android way to do it. That path has to be correct and must not crash.

For the count, the cleanest fix is to drop the cached field and have `getCount` return `schedules.size()`. Keeping `count` and updating it from a setter would ask every caller to remember an extra call. A size read straight from the shared list cannot drift.

The count alone is not enough. The whole design depends on row positions matching indices in the caller's list, and that only holds if the list is in sorted order when rows are drawn. The constructor's own approach points at the answer: sort in place again. I will override `notifyDataSetChanged` to call `sortSchedules(schedules)` before handing off to `super`. The sort is in place, so the caller's indices and the adapter's positions stay the same list. Keeping a sorted private copy would break the index contract that `onEnable` and `onDelete` rely on, so a copy is the wrong fix here.

The delete dialog is the other place that holds a position across time. `showDeleteDialog` stores the row in `selectedIndex`, and the confirm listener later calls `activity.onDelete(selectedIndex)`. If the data changes while the dialog is open, for example through a reload, that index may now name a different schedule or lie past the end. The user could then confirm a deletion of something they never chose. So the override also calls `dismissDialog()`. `dismissDialog` in turn resets `selectedIndex` to -1, so a stale index cannot survive a dialog that has been closed. The confirm listener then calls `onDelete` only when `selectedIndex` is from 0 up to, but not including, `schedules.size()`. That check covers a dismissal that happens before the click is delivered and a list that shrank underneath the dialog. `showDeleteDialog` calls `dismissDialog()` before it stores the new index, so resetting inside `dismissDialog` does not wipe the row it is about to remember.

One order needs checking. On confirm, the activity's `onDelete` probably removes the item and may call `notifyDataSetChanged`. My override then dismisses the dialog and clears the index. After that, the listener's own `dismissDialog()` runs again on an already dismissed dialog, which is harmless. If the activity instead rebuilds the adapter, nothing in the old adapter changes behaviour apart from the index reset.

Other behaviour stays as it is. `getItem` and `getItemId` still return null and 0. The sort key, the colours, the time formatting and `formatWeeks` are untouched, and the constructor still sorts and returns the same list reference. Callers that build the adapter with `getContext()`, the list and a boolean get exactly what they got before. The only visible differences come after a refresh: the row count now matches the list, and the order is current. A pending delete dialog also closes when the data changes.

Some comments become false and have to be mended. The file header says only the constructor sorts. The field comment describes the cached count. The note at the top of `getView` says positions index the list sorted in the constructor. The `dismissDialog` comment also needs to mention the index reset.

A test should pin down several cases. After removing an element and calling `notifyDataSetChanged`, `getCount` equals the new size, and `getView` for every position succeeds. After appending a schedule with the earliest start and notifying, that schedule sits at index 0 of the caller's list. If the list shrinks while the delete dialog is open, confirming must not call `onDelete` with an index at or beyond the new size. A refresh with the dialog open should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of linkage schedules with their name, time span, repeat days and on/off
  * state, and forwards user actions to the hosting GeneralLinkageListActivity. The constructor
- * sorts the caller's list in place. Row positions therefore match indices in that same list when
- * onEnable or onDelete is called back. Deleting goes through a confirm dialog, which remembers the
- * row in selectedIndex.
+ * sorts the caller's list in place, and notifyDataSetChanged sorts it again, so the rows always
+ * follow the current contents of that list. Row positions therefore match indices in that same
+ * list when onEnable or onDelete is called back. Deleting goes through a confirm dialog, which
+ * remembers the row in selectedIndex until the dialog is closed or the data changes.
  */
 package app.adapter;
 
@@ -30,10 +31,9 @@
 
 public class ScheduleListAdapter3 extends BaseAdapter {
     /**
-     * Captured once in the constructor from the list size. getCount returns it, so the row count
-     * follows the size at construction time.
+     * The caller's list, shared rather than copied. getCount reads its size on every call, so rows
+     * added or removed by the caller show up after notifyDataSetChanged.
      */
-    private int count;
     private List schedules;
     private GeneralLinkageListActivity activity;
     private int sortMode = 0;
@@ -47,7 +47,6 @@
         // ClassCastException.
         this.activity = (GeneralLinkageListActivity) context;
         this.editable = editable;
-        count = schedules.size();
     }
 
     private void showDeleteDialog(int index) {
@@ -70,7 +69,11 @@
             @Override
             public void onClick(View v) {
                 // Calls back with the index saved when the dialog opened, then closes the dialog.
-                activity.onDelete(selectedIndex);
+                // The index is dropped when the data changes, and one past the end of the list
+                // would no longer name a row, so neither case reaches onDelete.
+                if (selectedIndex >= 0 && selectedIndex < schedules.size()) {
+                    activity.onDelete(selectedIndex);
+                }
                 dismissDialog();
             }
         });
@@ -79,11 +82,11 @@
     }
 
     private void dismissDialog() {
-        // Does nothing until a dialog has been created.
+        // Closes any dialog that has been created and forgets the row it was opened for.
         if (dialog != null) {
             dialog.dismiss();
         }
-
+        selectedIndex = -1;
     }
 
     /**
@@ -145,7 +148,17 @@
 
     @Override
     public int getCount() {
-        return count;
+        return schedules.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or toggled schedules in the list it passed in. Sort
+        // it again in place so row positions keep matching its indices, and close a pending delete
+        // dialog because the row it remembers may now hold another schedule.
+        sortSchedules(schedules);
+        dismissDialog();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +173,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position indexes the list sorted in the constructor.
+        // position indexes the caller's list, as last sorted by the constructor or
+        // notifyDataSetChanged.
         final GeneralLinkageScheduleBean schedule = (GeneralLinkageScheduleBean) schedules.get(position);
         View curView;
         final ScheduleHolder currentHolder;
